The upload test checks the body of the first request closely but only counts the four requests made for the second event. A service that sent an empty array, the wrong event, or the first event again after it was deleted would still pass, because nothing looks inside those failing uploads. Every upload the test waits for should be checked the same way: each should be a POST to /collect whose body starts with the expected kv value and ends with the event's id and label. The check should be written once and reused for both events.

The test writes a four-line policy file so that the fake server answers POST /collect first with 200 "ok", then with 500, a capitalised "OK" and "fail". After the first click it takes the first polled reply into `sent` and checks it with two `assertTrue` calls. The line must start with `server: POST /collect jsonObj=[{"k":"1","其他信息":` and end with `"event_id":"e","label":"l"}]`. It then confirms that `TalkingDataDb.findAllEvent()` is empty. After the second click the test only checks `assertEquals(4, replies(engine, 4).size())` and that one row remains. The second event's uploads are therefore counted, never read.

That gap matters because the retries are the point of this part of the test. The comment says the four requests are awaited for the second event, but nothing backs that up. If the service resent a stale copy of the deleted first row, posted an empty array, or lost the kv member, the count would still be four. The stored row would still be there, since none of those requests gets 200 "ok". The test would pass. Take the line `server: POST /collect jsonObj=[]`. Today it counts as one of the four replies and passes. Under the new check, `startsWith` on `server: POST /collect jsonObj=[{"k":"2","其他信息":` fails and the line is printed as the message. A correct retry reads `server: POST /collect jsonObj=[{"k":"2","其他信息":...,"event_id":"e","label":"l"}]` and passes both now and afterwards.

I will pull the two existing assertions into one private static helper that takes the server line and the expected kv value. It builds the head and tail strings and asserts both, with the line as the message, exactly as the inline asserts do now. The first event then calls it with "1". The second section keeps the list from `replies(engine, 4)` in a local, asserts its size is still 4, and runs the helper with "2" on every element. The assertion on the remaining row count stays as it is.

I thought about checking that each retry body holds exactly one array element, for example by looking for `},{` or counting `event_id`. The value under `其他信息` is not pinned anywhere in the test. It may well be nested JSON, or even a copy of the original click with its own `event_id`, so such a count could break on a correct service. The prefix with value "2" already shows that the first array element is the second event and not the deleted first one. That is the property I can state with confidence.

I also thought about asserting that the four retry lines are identical to each other. That would be stronger, but `其他信息` might hold something that changes between attempts, such as a time, and I cannot rule that out from the test alone. Checking each line against the same head and tail is the safe middle ground.

On edge cases: `replies` may return more than `count` lines, as its own comment says. In the first section I keep taking `get(0)` rather than asserting an exact size, so an extra request in the same 500 ms step does not break things. In the second section, if a fifth line arrived in the same 500 ms step as the fourth, the existing `assertEquals(4, ...)` would already catch it. The helper loop simply runs over what was collected. If time runs out with fewer lines, the size assertion fails first, as it does now.

The class header comment describes the second event's path. I will extend it to say that each of the four requests is checked to carry that event, so the description matches what is asserted. The inline comment in the first section about the body being a JSON array with the kv pair first moves into the helper's Javadoc, where it still holds for both values.

No new imports are needed. The helper uses only `assertTrue` and string methods, and the loop uses the `List` already imported. The test's name, the policy file, the final `@wait 11000` check and the `replies` helper are untouched, so nothing outside this test is affected.

@@ -2,8 +2,8 @@
  * Follows click events from uexTalkingData.userClickInfo through the local event store to uploads
  * at POST /collect, answered in turn by a four-line policy file. The first upload gets 200 "ok"
  * and its row is deleted. The second event meets 500, a capitalised "OK" and "fail", so its row
- * stays. Uploads run in the background, so replies polls the engine until enough lines have
- * arrived.
+ * stays, and every one of those four requests is checked to carry that event. Uploads run in the
+ * background, so replies polls the engine until enough lines have arrived.
  */
 package com.obradex.service;
 
@@ -48,16 +48,18 @@
 
         engine.run("uexTalkingData.userClickInfo\t{\"event_id\":\"e\",\"label\":\"l\",\"kv\":[{\"key\":\"k\",\"value\":\"1\"}]}");
         String sent = replies(engine, 1).get(0);
-        // The body is a JSON array of stored events; the kv pair shows up as a top-level member
-        // ahead of event_id and label.
-        assertTrue(sent, sent.startsWith("server: POST /collect jsonObj=[{\"k\":\"1\",\"其他信息\":"));
-        assertTrue(sent, sent.endsWith("\"event_id\":\"e\",\"label\":\"l\"}]"));
+        assertEventUpload(sent, "1");
         assertEquals(0, TalkingDataDb.findAllEvent().size());
 
         engine.run("uexTalkingData.userClickInfo\t{\"event_id\":\"e\",\"label\":\"l\",\"kv\":[{\"key\":\"k\",\"value\":\"2\"}]}");
         // Four requests are awaited for the second event and none is answered 200 "ok", so one row
         // remains.
-        assertEquals(4, replies(engine, 4).size());
+        List<String> failed = replies(engine, 4);
+        assertEquals(4, failed.size());
+        for (String line : failed) {
+            // Each retry resends the stored second event, never the deleted first one.
+            assertEventUpload(line, "2");
+        }
         assertEquals(1, TalkingDataDb.findAllEvent().size());
         // After those failures, a further 11 s, longer than one upload interval, brings no
         // request.
@@ -73,4 +75,16 @@
         }
         return out;
     }
+
+    /**
+     * Checks that a server line is a POST to /collect whose body is a JSON array of stored events,
+     * starting with one whose kv pair k={@code value} shows up as a top-level member ahead of
+     * event_id "e" and label "l".
+     */
+    private static void assertEventUpload(String line, String value) {
+        String head = "server: POST /collect jsonObj=[{\"k\":\"" + value + "\",\"其他信息\":";
+        String tail = "\"event_id\":\"e\",\"label\":\"l\"}]";
+        assertTrue(line, line.startsWith(head));
+        assertTrue(line, line.endsWith(tail));
+    }
 }
